Every order text we build tells the payment service to close the order if it is not paid within 30 minutes, and a caller has no say in that. Some orders need a shorter or longer time to pay, for example when places are held only briefly. Let a caller who supplies a notify URL also choose the time to pay, in whole minutes, from 1 minute up to 15 days. Anything outside that range should be refused with an IllegalArgumentException. The 30-minute default should be readable by callers, and existing calls must keep producing exactly the order text they produce today.

The time to pay is a fixed piece of text today. The builder appends `&it_b_pay="30m"` as a literal, with a comment saying the order closes if it is not paid within 30 minutes. Everything around it that varies per order, such as the notify URL, comes in as a parameter, but this value does not. Whoever builds an order that should lapse sooner, or stay open longer, has no way to say so.

A caller could patch the finished string, replacing the `it_b_pay` pair afterwards, but that ties it to the exact spelling of a literal it does not own. It would also have to happen at the right moment: AlipayActivity builds the order text and then passes it to `OrderInfoUtil.sign`, so a replacement made after signing would leave a signature that no longer matches the text. The choice belongs in the builder, where the value is in place before anything is signed.

I want the present entry points to stay as they are. AlipayActivity calls `buildOrderInfo` with four arguments and with five, the fifth being the order's own notify URL. So I keep the five-argument form and have it forward to a six-argument form with a default of 30. The different argument count means no existing call can become ambiguous. The four-argument form probably goes through the five-argument one already and then picks up the same default, and I leave it untouched. A four-argument version with a time to pay would be awkward, since it would have the same count as the notify URL form, so I leave that out.

For the unit I take an int of minutes instead of a ready-made string. The service's field also understands hours and days, but as I know its format, any window can be written in minutes, and fractions are not accepted at all. An int rules fractions out and spares callers the suffix. Passing a raw string through would be the smallest change, yet it would let a typo such as a missing `m` travel all the way to the payment service before anyone notices.

The limits need a decision. The service documents a window from one minute to fifteen days, and fifteen days is 21600 minutes, so I check against 1 and 21600, both inclusive. Outside that range I throw an `IllegalArgumentException` that carries the offending number. Clamping looks friendlier, but it would quietly give the order a different deadline from the one the caller may be showing the user. Zero or a negative number most likely means the caller worked out a deadline that has already passed, and such an order should not be offered for payment at all.

Take an order built with a notify URL and no time to pay. Under the present lines its text contains `&it_b_pay="30m"`, and under the new ones the default 30 becomes `30m`, so the pair comes out character for character the same and in the same position, between `_input_charset` and `return_url`. Now take one that should close after ten minutes. Today it can only say `30m`, whereas passing 10 gives `&it_b_pay="10m"`. Passing 0 returns no text and throws instead.

The comment above the literal becomes false once the number can vary, so it has to lose its "30 minutes" and speak of the chosen time. I make the default a public constant, so that a screen telling the user how long they have can read the same number the order carries. The two limits stay private because the method's comment already states the range in words.

A test should pin the compatibility first: the five-argument result equals the six-argument result with 30, and both contain `&it_b_pay="30m"`. Then the edges: 1 gives `1m`, 21600 gives `21600m`, while 0, -5 and 21601 each throw. These checks need no key and no signing, because they only look at the built string. Whether any order should actually use another window is for the calling screens to decide, so nothing changes for users until one of them passes a value.

@@ -23,6 +23,17 @@
     private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
     /**
+     * Minutes an order stays open for payment when the caller does not choose.
+     */
+    public static final int DEFAULT_PAY_MINUTES = 30;
+
+    /**
+     * Alipay takes a time to pay from one minute to 15 days.
+     */
+    private static final int MIN_PAY_MINUTES = 1;
+    private static final int MAX_PAY_MINUTES = 15 * 24 * 60;
+
+    /**
      * Orders without their own notify URL are reported to the marathon order notify address.
      */
     public static String buildOrderInfo(String subject, String body, String price, String outTradeNo) {
@@ -30,9 +41,22 @@
     }
 
     /**
+     * The order closes if it is not paid within {@link #DEFAULT_PAY_MINUTES} minutes.
+     *
      * @param price total in yuan, e.g. "12.5"
      */
     public static String buildOrderInfo(String subject, String body, String price, String outTradeNo, String notifyUrl) {
+        return buildOrderInfo(subject, body, price, outTradeNo, notifyUrl, DEFAULT_PAY_MINUTES);
+    }
+
+    /**
+     * Builds an order with its own time to pay.
+     *
+     * @param price      total in yuan, e.g. "12.5"
+     * @param payMinutes whole minutes until the unpaid order closes, from 1 minute to 15 days
+     * @throws IllegalArgumentException if payMinutes is outside that range
+     */
+    public static String buildOrderInfo(String subject, String body, String price, String outTradeNo, String notifyUrl, int payMinutes) {
         StringBuilder orderInfo = new StringBuilder();
         orderInfo.append("partner=\"").append(PARTNER).append("\"");
         orderInfo.append("&seller_id=\"").append(SELLER).append("\"");
@@ -44,10 +68,21 @@
         orderInfo.append("&service=\"mobile.securitypay.pay\"");
         orderInfo.append("&payment_type=\"1\"");
         orderInfo.append("&_input_charset=\"utf-8\"");
-        // The order closes if it is not paid within 30 minutes.
-        orderInfo.append("&it_b_pay=\"30m\"");
+        // The order closes if it is not paid within this time.
+        orderInfo.append("&it_b_pay=\"").append(formatPayTime(payMinutes)).append("\"");
         orderInfo.append("&return_url=\"m.alipay.com\"");
         return orderInfo.toString();
+    }
+
+    /**
+     * Time to pay in the form it_b_pay takes: whole minutes followed by "m", e.g. "90m".
+     */
+    private static String formatPayTime(int payMinutes) {
+        if (payMinutes < MIN_PAY_MINUTES || payMinutes > MAX_PAY_MINUTES) {
+            throw new IllegalArgumentException("payMinutes must be from " + MIN_PAY_MINUTES
+                    + " to " + MAX_PAY_MINUTES + ", was " + payMinutes);
+        }
+        return payMinutes + "m";
     }
 
     /**
